The SSH keys page for a web user can only unlink one key per action: the admin clicks a row, confirms, waits for the list to reload, and repeats. When a user leaves, or a batch of keys is rotated, this is slow and easy to get wrong. Admins should be able to check several rows and unlink them in one action, or unlink every key of the user at once. A failure on one key must not stop the others. Each key should still be reported on its own, and the list should reload once afterwards.

Today the form carries a single selectedKey, filled by rowClicked from the table row the action came from, and deleteEntry unlinks exactly that key. It calls WebUserAPI.removeSSHPublicKey with selectedKey.getKeyVO() and the userId, adds an info message built from "info.entryDeleted" and the key name, and sets keys to null so the next render reloads the table. Any Throwable is logged and shown through UIUtilities.addError, and in that case keys stays cached. There is no path that acts on more than one key, so unlinking N keys costs N round trips and N reloads.

The real work of unlinking one key is already well shaped: one API call, one message on success, one error on failure, and a reload only on success. So I want to pull that body out into a private helper that takes the key as a parameter and returns whether it succeeded, and build everything else on top of it. deleteEntry then becomes "unlink selectedKey and, on success, invalidate the list". Its behaviour must not move. If selectedKey is null, the old code threw a NullPointerException inside the try, which was caught, logged and reported. The helper keeps the dereference inside its own try, so the same thing happens. The log line and the message texts are unchanged.

For the bulk case I need something for the table selection to bind to. A second field, selectedKeys, held as an array of SSHKeyUI, fits PrimeFaces multiple selection mode, which accepts arrays in every version the file's imports suggest. I keep the single selectedKey and rowClicked untouched, because the per-row button and any existing page markup probably rely on them. The new field gets its own getter and setter, plus a small boolean accessor so the page can disable the bulk button while nothing is checked. That saves me from inventing a "nothing selected" message that would need a new bundle entry outside this file.

deleteSelectedEntries walks the checked rows, skips null slots, and hands them to a shared loop. That loop calls the helper for each key, counts successes, and invalidates the cached model only when at least one key was actually unlinked. That mirrors deleteEntry exactly. A failed unlink leaves the cache alone, and a successful one forces a reload. With no rows checked, the method does nothing and returns null, which keeps JSF on the same view like deleteEntry does.

deleteAllEntries covers the leaving-user case. I could iterate the cached WebUserSSHKeyDataModel, but I don't know its wrapped-data API, and the cache may be stale, because a key could have been linked from another session since the page rendered. So it reads the list again from SSHKeyAPI.getWebUserKeys. To avoid duplicating the wrapping code, I move the body of getKeys that builds the SSHKeyUI list into a private loadKeys that throws DAOException. getKeys keeps its own catch, and so its contract: an empty model is cached and the error is reported. deleteAllEntries catches the DAOException too, reports and logs it the same way, and unlinks nothing.

Why per-key calls rather than one batched API call? WebUserAPI only offers removeSSHPublicKey for a single key as far as this form uses it. Wrapping the loop in one try would also mean the first failure aborts the rest, which is exactly what the task rules out. Per-key try blocks also give the admin one info or error line per key, using the existing "info.entryDeleted" text. So no new bundle strings are needed.

A subtle point is what happens to the checked rows when the model is rebuilt. getKeys creates fresh SSHKeyUI instances on every reload. An array still pointing at the old instances would no longer match any row, and a second bulk action could try to unlink keys that are already gone. So clearing the cache and clearing the checked rows have to happen together. I introduce a private invalidateKeys that does both, and use it at every place that used to write keys=null: importPublicKey, both branches of keyChosen, deleteEntry and the new bulk paths. For keyChosen and importPublicKey the only visible difference is that any checked rows are dropped along with the list they belonged to. setKeys stays a plain setter, since it is the JSF binding and not a reload trigger.

When every key in a bulk action fails, nothing is invalidated. The table and the checked rows stay as they were, so the admin sees the per-key errors and can retry with the same selection. When some succeed and some fail, the list reloads and the selection is dropped. The failed keys are still in the reloaded table, and the error messages name nothing beyond what addError(t) reports. That is no worse than today's single-row path.

An example under the present lines: a user has keys alpha, beta and gamma, and the admin wants alpha and gamma gone. That takes two rowClicked/deleteEntry cycles. Each produces one "info.entryDeleted" message and sets keys to null, so getKeys queries the database twice. Under the new lines the admin checks alpha and gamma and triggers the bulk action once. The loop unlinks alpha, then gamma, and adds two info messages, one formatted with each name. The count is 2, so invalidateKeys runs once, and the next render reloads a table showing only beta with nothing checked.

A second example: the admin checks beta, but the remove call throws, say because the session expired. Today's single path would log and show the error and keep the cached list. The new path does the same through the helper. The count is 0, so keys and selectedKeys both survive, and the page still shows beta checked.

For deleteAllEntries on a user with no keys, loadKeys returns an empty list, the loop does nothing, the count is 0 and no messages appear. That is acceptable, because the page probably renders the button only when the table has rows. A DAOException while reading the fresh list reports the error and leaves everything cached as is.

Duplicates in the checked array would make the second unlink of the same key fail with an error. A table selection does not produce duplicates, so I don't add deduplication logic for it. Null slots, which some component versions leave in arrays, are skipped explicitly. The vaults map is untouched. getVaultName keeps memoizing by vault id, and a reload after a bulk unlink still reuses those entries.

The header comment needs updating. It says the admin can "unlink the selected one" and that deleting clears keys. It should now mention the bulk actions and that the checked rows are dropped with the model. deleteEntry's javadoc stays true as written. Tests should pin down that a bulk action with one failure still unlinks the rest. They should check that keys becomes null only when at least one unlink succeeds, that selectedKeys is cleared whenever keys is, and that deleteEntry with a null selectedKey still reports an error rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs the admin page that lists the public SSH keys linked to one web user, and lets the admin
- * link a key from a vault chooser or unlink the selected one. The table model from getKeys is
- * built lazily and cached. Adding a key, deleting one, or leaving for the import page sets it back
- * to null, so the next render reloads it from the database. rowClicked must run before
+ * link a key from a vault chooser and unlink keys: the one on the clicked row, every row checked
+ * in the table, or all keys of the user at once. The table model from getKeys is built lazily and
+ * cached. Adding a key, unlinking at least one, or leaving for the import page sets it back to
+ * null, so the next render reloads it from the database; the checked rows are dropped at the same
+ * time, because they point at rows of the old model. rowClicked must run before
  * deleteEntry, because deleteEntry acts on selectedKey. Vault names shown per row are looked up
  * once and memoized in the vaults map for the life of the form.
  */
@@ -53,6 +55,11 @@
 	private Map <String,KeyVaultVO> vaults=null;
 	private WebUserSSHKeyDataModel keys=null;
 	private SSHKeyUI selectedKey=null;
+	/**
+	 * Rows checked in the table for a bulk unlink, bound to the table selection in multiple
+	 * selection mode. Cleared together with keys, since a reload builds new row objects.
+	 */
+	private SSHKeyUI[] selectedKeys=null;
 		
 	public WebUserSSHKeysForm(int userId,String userName,DomainVO domain)
 	{
@@ -72,7 +79,7 @@
 			new WebUserImportSSHPublicKeyForm(userId,userName,domain);
 		UIUtilities.getRequest().setAttribute("webUserImportSSHPublicKeyForm",
 				importForm);
-		keys=null;
+		invalidateKeys();
 		return "webUserImportSSHPublicKey";
 	}
 	
@@ -116,12 +123,12 @@
 							key.getKey(),userId);
 					UIUtilities.addInfo(java.text.MessageFormat.format
 							(getBundleString("info.entryAdded"),key.getKey().getName()));
-					keys=null;
+					invalidateKeys();
 				}
 				catch(DataIntegrityException e)
 				{
 					UIUtilities.addError(getBundleString("error.entryAlreadyExists"));
-					keys=null;
+					invalidateKeys();
 				}				
 				catch(Throwable t)
 				{
@@ -138,20 +145,90 @@
 	 */
 	public String deleteEntry()
 	{
+		if(unlinkKey(selectedKey))
+			invalidateKeys();
+		return null;
+	}
+	
+	/**
+	 * Unlinks every key checked in the table, one at a time, so that a failure on one key does not
+	 * stop the others. Each key unlinked gets its own info message and each failure its own error.
+	 * The cached list and the checked rows are cleared when at least one key was unlinked; when all
+	 * fail, both are kept so the admin can retry. Nothing happens when no row is checked. The null
+	 * return keeps JSF on the same view.
+	 */
+	public String deleteSelectedEntries()
+	{
+		if(selectedKeys != null && selectedKeys.length > 0)
+		{
+			List<SSHKeyUI> toUnlink=new ArrayList<SSHKeyUI>(selectedKeys.length);
+			for(SSHKeyUI key:selectedKeys)
+			{
+				if(key != null)
+					toUnlink.add(key);
+			}
+			unlinkKeys(toUnlink);
+		}
+		return null;
+	}
+	
+	/**
+	 * Unlinks all keys linked to the user. The list is read again from the database rather than
+	 * taken from the cached table, so keys linked since the page was rendered are included too.
+	 * Failures are handled per key as in deleteSelectedEntries. A DAOException while reading the
+	 * list is logged and reported, and nothing is unlinked. The null return keeps JSF on the same
+	 * view.
+	 */
+	public String deleteAllEntries()
+	{
 		try
 		{
+			unlinkKeys(loadKeys());
+		} catch (DAOException e)
+		{
+			UIUtilities.addError(e);
+			LOGGER.error(e.getMessage(),e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Unlinks each key in turn and clears the cached list once if at least one succeeded.
+	 * Returns the number of keys unlinked.
+	 */
+	private int unlinkKeys(List<SSHKeyUI> toUnlink)
+	{
+		int unlinked=0;
+		for(SSHKeyUI key:toUnlink)
+		{
+			if(unlinkKey(key))
+				unlinked++;
+		}
+		if(unlinked > 0)
+			invalidateKeys();
+		return unlinked;
+	}
+	
+	/**
+	 * Unlinks one key from the user and reports it. Any failure, including a null key, is logged
+	 * and reported and yields false; the cached list is left to the caller.
+	 */
+	private boolean unlinkKey(SSHKeyUI key)
+	{
+		try
+		{
 			WebUserAPI.removeSSHPublicKey(AdminClientUIUtilities.getAdminUserSession(),
-					selectedKey.getKeyVO(),userId);
+					key.getKeyVO(),userId);
 			UIUtilities.addInfo(MessageFormat.format
-					(getBundleString("info.entryDeleted"),selectedKey.getName()));
-			keys=null;
+					(getBundleString("info.entryDeleted"),key.getName()));
+			return true;
 		}
 		catch(Throwable t)
 		{
 			LOGGER.error(t.getMessage(),t);
 			UIUtilities.addError(t);
-		}
-		return null;
+			return false;
+		}
 	}
 	
 	/**
@@ -165,13 +242,7 @@
 		{
 			try
 			{
-				List<SSHKeyVO> _keys=SSHKeyAPI.getWebUserKeys(userId);
-				List<SSHKeyUI> lst=new ArrayList<SSHKeyUI>(_keys.size());
-				for(SSHKeyVO vo:_keys)
-				{
-					lst.add(new SSHKeyUI(vo,"com.evtenia.ga.ui.admin.kms.SSHKeys"));
-				}
-				keys=new WebUserSSHKeyDataModel(lst);
+				keys=new WebUserSSHKeyDataModel(loadKeys());
 			} catch (DAOException e)
 			{
 				keys=new WebUserSSHKeyDataModel(new ArrayList<SSHKeyUI>());
@@ -180,6 +251,31 @@
 			}
 		}
 		return keys;
+	}
+	
+	/**
+	 * Reads the user's keys from the database and wraps each SSHKeyVO in an SSHKeyUI tied to the
+	 * SSHKeys bundle.
+	 */
+	private List<SSHKeyUI> loadKeys() throws DAOException
+	{
+		List<SSHKeyVO> _keys=SSHKeyAPI.getWebUserKeys(userId);
+		List<SSHKeyUI> lst=new ArrayList<SSHKeyUI>(_keys.size());
+		for(SSHKeyVO vo:_keys)
+		{
+			lst.add(new SSHKeyUI(vo,"com.evtenia.ga.ui.admin.kms.SSHKeys"));
+		}
+		return lst;
+	}
+	
+	/**
+	 * Drops the cached table model so the next render reloads it, together with the checked rows,
+	 * which point at rows of the dropped model.
+	 */
+	private void invalidateKeys()
+	{
+		keys=null;
+		selectedKeys=null;
 	}
 
 	/**
@@ -249,6 +345,31 @@
 		this.selectedKey=selectedKey;
 	}
 	
+	public SSHKeyUI[] getSelectedKeys()
+	{
+		return selectedKeys;
+	}
+	
+	public void setSelectedKeys(SSHKeyUI[] selectedKeys)
+	{
+		this.selectedKeys=selectedKeys;
+	}
+	
+	/**
+	 * True when at least one row is checked; lets the page disable the bulk unlink action.
+	 */
+	public boolean isAnyKeySelected()
+	{
+		if(selectedKeys == null)
+			return false;
+		for(SSHKeyUI key:selectedKeys)
+		{
+			if(key != null)
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * The bundle is resolved on each call in the admin's current language.
 	 * ResourceBundle.getString throws MissingResourceException for an absent key.
